The online recharge confirm popup can be opened while the amount box is still empty or holds only zeros. It then shows a payment with no real amount, and its submit button still starts the verification code step. In that situation the popup should ask for an amount instead, in both its message and its button label. Tapping the button should close the popup and put the user in the amount box, ready to type. No verification should start and no charge event should be recorded. With a real amount, everything should work as it does today.

The confirm popup takes its amount from `et_recharge_amount` when it is built and writes it into `tvTransferMoney`. Nothing checks whether that text contains an amount. The class comment says that the setup clears the amount box and that tapping the transfer account row opens the popup, so opening it before typing anything is an ordinary sequence. The user then sees the ¥ sign followed by whatever `AmountFormatter.formatAmount` returns for an empty string.

The submit listener does not look at the amount either. It logs `charge_go`, calls `showVerifyCode()`, sets `needsFinishPopup` on the activity and dismisses the popup. `showVerifyCode()` may reject an empty amount further along, which I would still have to check. Even if it does, the user has been told "前往支付" and sent forward, when the one useful step is to go back and type a number. The event has also been counted for a payment that has no amount.

I want the popup to keep opening in this state. Refusing to open it would be simpler, but the popup also leads to the bank list panel, and someone may reasonably pick a bank before entering an amount. A greyed-out submit button is another option, but it would leave the user to work out the reason and find the way back. Giving the button a useful action fits better: it reads "输入充值金额", the message reads "请先输入充值金额", and a tap closes the popup and moves the focus to the box. Setting both texts matters, because the button still explains itself if the message is hidden in some state, such as when there are no banks.

The decision needs the amount before the button is configured, whereas the present code reads it further down, after the click listeners. I therefore move the reading and the `tvTransferMoney` assignment up to just before the button texts. The value stays a single snapshot in `amount`, and the label, the message and the listener all depend on it. Reading the box again inside the listener could in principle make the button act differently from what it says, so I avoid that. The displayed amount is still produced by the same format call on the same text.

For the test of a missing amount, `isBlank()` alone is too narrow, because "0" and "0.00" are no more payable than an empty box. Parsing to a number raises the question of what to do with text that does not parse, such as "1,000". Asking whether the text contains any digit from 1 to 9 settles all of this without parsing: "", "0", "0.00" and "." count as missing, while "0.5", "100" and "1,000" do not. It is deliberately not a full validator. Minimum amounts and malformed numbers are a different matter, and I leave them to whatever handles them now.

With an empty box, the present code labels the button "前往支付", and a tap logs `charge_go`, starts verification and sets `needsFinishPopup` to true. With the new code the button reads "输入充值金额", and a tap only dismisses the popup and focuses the box, so none of those three actions happens. With "100" in the box, `lacksAmount` returns false, both texts are the ones used today, and the listener goes through the same four steps in the same order.

The order in the new branch matters. The popup is created focusable, as the back key handling noted in the class suggests, so it probably holds window focus while it is open, and the keyboard cannot attach to a view in the window behind it. I dismiss first, then request focus on the box, and place the cursor after any existing text so that a "0" can be corrected straight away. Dismissal goes through the same `popWindow.dismiss()` that the normal path uses, and the existing comment says that this also hides the mask through the dismiss listener.

Showing the keyboard needs a little care, because the activity window gets its focus back slightly after `dismiss()` returns. I delay `showSoftInput` by 200 milliseconds, which is probably enough, although it should be tried on a slow device. If the request comes too early or the system declines it, the box still has the focus and one tap brings up the keyboard. If the screen has gone away in the meantime, the request should simply have no effect.

Nothing changes for the code that creates the fragment. `RechargeActivity` builds it with `OnlineRechargeFragment()`, and the constructor stays as it is. The two new functions are private. The class comment describes submitting as always starting verification, so it needs a sentence about the case without an amount.

A test should open the popup with an empty box and check the button label and the message. It should then tap the button and check that the popup is closed, `needsFinishPopup` has not been set and the amount box has the focus. The same check with "0.00" pins down the zero rule, and "0.5" guards against rejecting small but real amounts. A last case with "100" should confirm that the label is still "前往支付" and that a tap sets the flag.

@@ -4,13 +4,15 @@
  * payment modes use, gives the next button its disabled look and clears the amount box. Tapping
  * the transfer account row opens the popup. It holds a confirm panel and a bank list panel, and
  * slide animations swap between them. The chosen bank is kept in the fragment's selectedBankIndex.
- * Submitting starts the verification code step and sets the activity's needsFinishPopup flag. A
+ * Submitting starts the verification code step and sets the activity's needsFinishPopup flag. If
+ * no amount was entered, submitting closes the popup and returns to the amount box instead. A
  * background mask on the activity stays visible for as long as the popup is open.
  */
 package com.quavitec.ag.a03.fragment.recharge
 
 
 import com.quavitec.ag.a03.util.UiUtils
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,11 +150,31 @@
             linearBankMsg.visibility = View.GONE
         }
 
-        btnSubmit.text = "前往支付"
-        tvBankMsg.text = "将跳转至银行官网进行支付"
-        // The order is to log the event, start verification and flag the activity, then dismiss,
-        // which also hides the mask through the dismiss listener.
+        //設置轉賬金額
+        val input = requireView().findViewById<EditText>(R.id.et_recharge_amount)
+        // The amount is read once, when the popup is built. Typing 100 shows ¥ followed by
+        // AmountFormatter's result for "100", and later edits do not update it.
+        val amount = input.text.toString()
+        tvTransferMoney.text = String.format("¥%s", AmountFormatter.formatAmount(amount))
+
+        // Without an amount there is nothing to pay yet, so the popup asks for one and the submit
+        // button leads back to the amount box.
+        val amountMissing = lacksAmount(amount)
+        if (amountMissing) {
+            btnSubmit.text = "输入充值金额"
+            tvBankMsg.text = "请先输入充值金额"
+        } else {
+            btnSubmit.text = "前往支付"
+            tvBankMsg.text = "将跳转至银行官网进行支付"
+        }
+        // With an amount, the order is to log the event, start verification and flag the activity,
+        // then dismiss, which also hides the mask through the dismiss listener.
         btnSubmit.setOnClickListener {
+            if (amountMissing) {
+                popWindow.dismiss()
+                focusAmountInput(input)
+                return@setOnClickListener
+            }
             Analytics.getInstance().trackEvent("charge_go")
             showVerifyCode()
             rechargeActivity?.needsFinishPopup = true
@@ -207,12 +230,6 @@
             lvPopConfirm.visibility = View.VISIBLE
         }
 
-        //設置轉賬金額
-        val input = requireView().findViewById<EditText>(R.id.et_recharge_amount)
-        // The amount is read once, when the popup is built. Typing 100 shows ¥ followed by
-        // AmountFormatter's result for "100", and later edits do not update it.
-        tvTransferMoney.text = String.format("¥%s", AmountFormatter.formatAmount(input.text.toString()))
-
         imgClose.setOnClickListener(DismissClickListener(popWindow))
         tvCancelRemind.setOnClickListener(CancelClickListener(popWindow))
         // The anchor only supplies the window. Gravity.BOTTOM with zero offsets pins the popup to
@@ -226,6 +243,26 @@
     }
 
 
+    /**
+     * True when the text holds no digit from 1 to 9, as with an empty box, "0" or "0.00".
+     */
+    private fun lacksAmount(amount: String): Boolean = amount.none { it in '1'..'9' }
+
+    /**
+     * Moves the cursor to the end of the amount box and opens the soft keyboard.
+     */
+    private fun focusAmountInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // The keyboard only attaches to a focused window, and the activity's window regains focus
+        // shortly after the popup is dismissed.
+        input.postDelayed({
+            val inputManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, 200L)
+    }
+
     override fun onDestroyView() {
         // This override only delegates to the base class.
         super.onDestroyView()
